The in-memory render helper always renders with the CHID "t". No case checks that a CHID made by generateChid, including its scenario suffix, reaches the HEAD record when rendering to a writer. No case checks that rendering one model twice gives identical text either. The numbered helper control records make stable output worth pinning down, so a test should cover both.

The test class renders most models through a private helper, render(PyroMod), which hands FDSRenderer.render a StringWriter, the CHID "t" and RENDER_ORIGIN.RUN_FDS. That keeps the tests free of files, but it fixes the CHID. The only place a real CHID shows up in output is the file-writing test, where "my model.fds" becomes "&HEAD CHID='my_model' /". The generateChid cases, with the scenario suffix and truncation, only ever compare strings. They never put the result through the renderer.

I want a helper that takes the CHID as a parameter, with the existing render(m) delegating to it with "t". Every current call keeps its behaviour and the javadoc stays true. Going through writeFDSFile with a scenario-named file would also work, but it writes the .pyrogeom and .pyrofloors side files and ties the check to file-name mangling again. The writer path is the one I want to exercise.

The new case builds the smallest model that produces numbered helper records. It reuses the setup the controls test already pins: two heat detectors HD1 and HD2, and a ControlDesc with ACTION_ACTIVATE, input choice 0 and T=45 s, connected to a bridge named C0. The CHID comes from generateChid("run.1.fds", getDefaultScenarioNameForChid(["A"])), which the CHID test already shows is "run_1_A". Rendering with it must give text that starts with "&HEAD CHID='run_1_A' /" followed by a newline. That matches the first line of the file-writing test in shape. The text must also contain "&DEVC ID='C0_1', QUANTITY='TIME', SETPOINT=45 /" and "&CTRL ID='C0', FUNCTION_TYPE='ANY', INPUT_ID='C0_1' /".

The second half is repeatability. If the renderer kept a counter for the _1, _2 suffixes across calls, a second render might produce C0_2 and leave C0 pointing at a record that is gone. Comparing two renders with assertEquals catches that and any other drift. As a last check, the render with "t" should equal the first text with only CHID='run_1_A' swapped for CHID='t'. In this minimal model the CHID should appear only in the HEAD record, as it does in the file-writing test where 'my_model' occurs once. If that turns out to be wrong for some record, that check is the one to revisit.

Take the model above as input. Today render(m) yields "&HEAD CHID='t' /" on the first line, and no test can ask for anything else. With the new helper, render(m, "run_1_A") yields "&HEAD CHID='run_1_A' /" on the first line and is otherwise identical. A second render(m, "run_1_A") returns exactly the same string. No existing assertion changes or loosens. The new test adds a CHID that carries a scenario suffix and the stability of the helper record names.

@@ -117,8 +117,15 @@
      * Renders into memory with CHID "t", so no file is written.
      */
     private static String render(PyroMod m) throws Exception {
+        return render(m, "t");
+    }
+
+    /**
+     * Renders into memory with the given CHID, so no file is written.
+     */
+    private static String render(PyroMod m, String chid) throws Exception {
         StringWriter w = new StringWriter();
-        FDSRenderer.render(m, "t", w, FDSRenderer.RENDER_ORIGIN.RUN_FDS);
+        FDSRenderer.render(m, chid, w, FDSRenderer.RENDER_ORIGIN.RUN_FDS);
         return w.toString();
     }
 
@@ -312,6 +319,27 @@
         assertEquals(before, render(m));
     }
 
+    @Test public void renderingToMemoryUsesTheGivenChidAndRepeatsExactly() throws Exception {
+        PyroMod m = new EltaBex(new PyroMod()).getMediator();
+        HeatDetector a = new HeatDetector("HD1", new FreePointLoc()), c = new HeatDetector("HD2", new FreePointLoc());
+        m.getDevices().addAll(List.of(a, c));
+        ControlDesc d = new ControlDesc(true, false);
+        d.setData(ControlDesc.ACTION_ACTIVATE, 0);
+        d.setSources(List.of((ILogicOutPin)a.getOutputPins().get(0), (ILogicOutPin)c.getOutputPins().get(0)));
+        d.setT(new UnitDouble(45, SI.SECOND));
+        ControlBridge b = new ControlBridge("C0");
+        b.getInputPin().connect(d.save());
+        m.getControls().add(b);
+        String chid = FDSRenderer.generateChid("run.1.fds", FDSRenderer.getDefaultScenarioNameForChid(Collections.singletonList("A")));
+        String text = render(m, chid);
+        assertTrue(text, text.startsWith("&HEAD CHID='run_1_A' /\n"));
+        assertHas(text, "&DEVC ID='C0_1', QUANTITY='TIME', SETPOINT=45 /", "&CTRL ID='C0', FUNCTION_TYPE='ANY', INPUT_ID='C0_1' /");
+        // A second render must not renumber the helper records or change anything else, and the
+        // CHID must change only the HEAD record.
+        assertEquals(text, render(m, chid));
+        assertEquals(text.replace("CHID='run_1_A'", "CHID='t'"), render(m));
+    }
+
     @Test public void chidIsTheFileNameWithScenarioNoBlanksAtMost50Characters() {
         // Spaces and dots in the base name become underscores, a scenario name is added after _,
         // and the result is cut to 50 characters.
